On this sign-in screen, the verification hint and the missing information notice can turn up while the user is already there. Today they simply become visible, so someone using a screen reader gets no sign that anything has changed and may keep pressing a button without knowing what is wanted.

A notice that appears after the screen has opened should be spoken once. It should be spoken again if it returns after being hidden, or if the missing information wording changes. Repeated identical updates, and notices already present on opening, should stay silent. What is displayed must not change.

For the hint, accept does one thing today: it sets the view to VISIBLE or GONE from showHintVerificationCodeView. For the missing information it resolves a text and puts it into captionText, and the layout next to it follows showMissingInformationView. Both are purely visual. A sighted user notices a block popping in, while a screen reader user, whose focus is probably still on the button just pressed, has no reason to go looking for it.

The cause is that accept treats every model as a complete picture and never asks what differs from the one before. That is fine for drawing, because setting the same visibility or text twice looks the same. Speech is different: saying a notice on every model would be worse than silence. So the real need is a small memory of what was on screen, plus one call that speaks the difference.

The platform offers two routes. One is to mark the notices as live regions and let the accessibility service react to content changes. I prefer not to, because the caption text is set again on every accepted model, so whether an unchanged notice is repeated would depend on how the platform and the screen reader treat a redundant update. Calling announceForAccessibility on rootView keeps the decision in this class, where the model says exactly what is shown. That method is deprecated on the newest platform level, which I accept here for the sake of predictable behaviour.

For the hint no extra field is needed. The view itself knows whether it was hidden, provided I ask before setVisibility runs, so a local boolean is computed just ahead of that call. It is true only when the model wants the hint and the view is not VISIBLE yet. This relies on accept being the only place that changes the hint's visibility, which is probably so.

The missing information needs more than visibility, because its wording comes from the model and can change while the notice stays up. I keep the last text shown as a String, with null standing for hidden or empty, and compare it with the next one through TextUtils.equals, which copes with null on either side. Storing a String rather than the resolved CharSequence also means that a mutable or styled text cannot change behind the comparison.

Take a screen already open with both notices hidden, and a model arriving with showMissingInformationView true and the text "Enter your email". Under the present lines the layout becomes visible, the caption reads "Enter your email", and that is all. Under the new lines the same happens on screen, then the remembered value null is compared with "Enter your email", they differ, and the sentence is announced. If an identical model follows, the two strings are equal, the announcement stays empty and nothing is spoken. If the next text is "Enter your phone number", that is spoken.

The first model deserves its own rule. It fills a screen that is just opening, and its notices are part of the page that the user is about to explore. The view may also not be attached to a parent yet, in which case the platform drops an announcement anyway. So the first model only records its state. If it arrives with "Enter your email" already showing, nothing is said, and a second identical model is silent too, because the text has been remembered. A view rebuilt after a rotation probably starts with the current state as its first model, so it does not repeat itself either.

One model can bring in both notices. Two announcements sent back to back risk the second cutting off the first, so I gather them in a StringBuilder and send one. With a hint reading "Check your messages" and the missing information "Enter your email", the user hears both, hint first, separated by a line break. Empty texts are skipped while joining, so there is never a stray separator or an empty announcement.

accept does not supply a text for the hint, so its words have to come from the view. The local is typed as a plain View, and I would rather not add a cast that could throw during rendering. The helper therefore takes the content description if there is one, since that is what a screen reader would read on the view itself, and otherwise the text if the view is a TextView. If neither gives anything, the hint is skipped silently, and showing it still works as it does now.

Order matters a little. The announcement goes last in accept, after the footer text is set, so that speech never runs ahead of what the user finds when exploring. The caption text moves into a local so that the same resolved value is both displayed and announced, rather than being resolved twice. The strings put on screen and the visibility rules stay the same.

Nothing changes for the rest of the program. The inflater keeps building the view with a null emitter and the value 2, and the click listener keeps sending its wish through emitter; neither the constructor signature nor that field is affected. The new state is private. With no accessibility service running, the platform ignores the announcement, so other users only pay for a string comparison. The header comment describes what each accepted model does, so it should mention the speech too.

A test can use a FrameLayout subclass as the root that records what is passed to announceForAccessibility; how easily the binding can be built around it still has to be checked. I would pin down silence on the first model, one announcement when a notice appears, silence on a repeat, a new one when the wording changes, and another after the notice is hidden and shown again. A last case should show both notices at once and expect a single recorded call, with the hint ahead of the missing information.

@@ -2,10 +2,12 @@
  * Android implementation of RaldaFenView over an inflated RibRaldaFenBinding. The constructor
  * attaches click listeners to the close button and the two outline buttons. Observers that
  * subscribe to the view are handed to a PublishRelay. Each accepted ViewModel shows or hides four
- * views and sets five texts. Child nodes are placed directly in the root layout.
+ * views and sets five texts, and a notice that appears after the first model is also spoken to
+ * screen reader users. Child nodes are placed directly in the root layout.
  */
 package raldafen;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +41,16 @@
      */
     public final PublishRelay<SignInFeature.SignInEvent> emitter;
     public final ViewGroup rootView;
+    /**
+     * False until the first model has been accepted. Notices in that model belong to the screen as
+     * it opens and are not announced.
+     */
+    private boolean modelRendered;
+    /**
+     * Missing information text that the last model showed, or null if it was hidden or empty. The
+     * next model is compared with it, so that an unchanged notice is not spoken again.
+     */
+    private String shownMissingInformation;
 
     public RaldaFenViewImpl(RibRaldaFenBinding views, PublishRelay emitter, int i) {
         super();
@@ -96,6 +108,8 @@
 
         View hintVerification = views.subtitleText;
         Intrinsics.checkNotNullExpressionValue(hintVerification, "hintVerification");
+        // Must be read before setVisibility, which overwrites the state left by the last model.
+        boolean hintAppears = vm.showHintVerificationCodeView && hintVerification.getVisibility() != View.VISIBLE;
         hintVerification.setVisibility(vm.showHintVerificationCodeView ? View.VISIBLE : View.GONE);
 
         View missingInfoLayout = views.linearContainer;
@@ -103,12 +117,66 @@
         missingInfoLayout.setVisibility(vm.showMissingInformationView ? View.VISIBLE : View.GONE);
 
         ((MaterialTextView) views.footerLabel).setText(vm.signInText.resolveToString(ViewUtils.getContext(views)));
-        ((TextView) views.captionText).setText(vm.missingInformationText.resolveToString(ViewUtils.getContext(views)));
+        CharSequence missingInformation = vm.missingInformationText.resolveToString(ViewUtils.getContext(views));
+        ((TextView) views.captionText).setText(missingInformation);
         ((OutlineButton) views.secondButton).setText(vm.continueWithPhoneText.resolveToString(ViewUtils.getContext(views)));
         ((OutlineButton) views.firstButton).setText(vm.continueWithEmailText.resolveToString(ViewUtils.getContext(views)));
 
         // Unlike the four texts above, this one uses resolve rather than resolveToString.
         views.titleText.setText(vm.footerSupportText.resolve(ViewUtils.getContext(views)));
+
+        // Comes last, so that speech never runs ahead of what is on screen.
+        announceNewNotices(hintAppears ? spokenText(hintVerification) : null,
+                vm.showMissingInformationView ? missingInformation : null);
+    }
+
+    /**
+     * Speaks the notices that are new to the user. appearingHint is null unless the hint has just
+     * become visible; missingInformation is null while that notice is hidden. Both go out as one
+     * announcement, since a second one could cut off the first.
+     */
+    private void announceNewNotices(CharSequence appearingHint, CharSequence missingInformation) {
+        String currentMissingInformation =
+                TextUtils.isEmpty(missingInformation) ? null : missingInformation.toString();
+
+        StringBuilder announcement = new StringBuilder();
+        appendNotice(announcement, appearingHint);
+        if (!TextUtils.equals(currentMissingInformation, shownMissingInformation)) {
+            appendNotice(announcement, currentMissingInformation);
+        }
+
+        // The state is recorded for the first model too, although nothing is spoken for it.
+        boolean firstModel = !modelRendered;
+        modelRendered = true;
+        shownMissingInformation = currentMissingInformation;
+
+        if (!firstModel && announcement.length() > 0) {
+            rootView.announceForAccessibility(announcement.toString());
+        }
+    }
+
+    /**
+     * Adds a notice on a line of its own; a null or empty notice adds nothing.
+     */
+    private static void appendNotice(StringBuilder announcement, CharSequence notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append('\n');
+        }
+        announcement.append(notice);
+    }
+
+    /**
+     * The content description wins over the text, as it does when a screen reader reads the view.
+     */
+    private static CharSequence spokenText(View notice) {
+        CharSequence description = notice.getContentDescription();
+        if (TextUtils.isEmpty(description) && notice instanceof TextView) {
+            return ((TextView) notice).getText();
+        }
+        return description;
     }
 
     /**
